Requests made after onResume are queued until the companion service connects and registers, and nothing else ever sends them. If the bind cannot be started, the request never goes out. If the activity pauses before the connection arrives, the request is also held back: the pending binding is never released, and a late connection drains the queue through an activity that has already paused. Either way, a task completion or rank score can silently go missing. Queued requests should always reach the companion service, and a bind that is still pending should be released on pause.

Once onResume has run, mUseBind is true. From then on, taskComplete, updateRankScoreHighest and updateRankScoreLowest add their bundle to queueList and call bindStartService. Only two places ever drain that queue: the else branch of bindStartService, when mBound is already true, and onServiceConnected, after the register message is sent. Both go through queueStart, which removes bundles from the front and hands each one to startService. No queued bundle is sent over the Messenger itself. The binding only decides when the queue is flushed.

That makes the queue depend entirely on a connection that may never come. bindStartService ignores the boolean that bindService returns. If the system refuses the bind, for example because the service cannot be found or bound in the installed companion package, no onServiceConnected ever follows. The bundle stays in queueList. Each later request adds another bundle and calls bindService again, so the queue only grows. checkKnock only proves that the package is installed, not that its service can be bound.

The second gap is pausing during the window between bindService and onServiceConnected. mBound is still false then, so onPause neither unregisters nor unbinds. The bind request stays alive. When the connection arrives later, onServiceConnected registers and drains the queue through mContext, which is the activity that has just paused. If the connection never arrives, the queued bundles wait until some later request happens to produce a bind.

I want a queued request to reach the service either through the registered connection or directly. The direct route is cheap because queueStart already delivers through startService, so "deliver directly" means calling queueStart at the right moments. I also need to know when a bind has been requested but is not yet registered, and a single mBound flag cannot express that. I'm adding a private static mBinding flag. It is true from a successful bindService call until the register message goes out, and it is also true while the system is waiting to reconnect after onServiceDisconnected.

In bindStartService the order becomes: if mBound, drain now as before. Otherwise, if no bind is pending, call bindService and look at the result. A true result sets mBinding. A false result logs a warning and drains the queue immediately with queueStart(context). If a bind is already pending, the new bundle just joins the queue and is drained together with the earlier ones. This also stops the repeated bindService calls for every request made before the connection arrives.

In onServiceConnected, mBinding is cleared only together with setting mBound, after the register send succeeds. If send throws a RemoteException, the remote side has most likely died. Because the binding was made with BIND_AUTO_CREATE, the system probably reconnects when the service comes back. So the bundles stay queued and mBinding stays true, which lets onPause release the binding if that reconnection is still pending. The comment above the try block promises that queued bundles "wait for the next bind", so it needs rewording to say they wait for a reconnection or for onPause.

onServiceDisconnected currently clears mService and mBound. It now also sets mBinding to true. The connection object is still registered with the system, which will call onServiceConnected again when the service restarts. Marking it as pending means onPause will unbind it, and requests made meanwhile queue up instead of asking for another bind.

onPause keeps its existing order for a registered connection: restore the logging callback, send MSG_UNREGISTER_CLIENT, print a failed send, then unbind. I split the unbind into its own condition, mBound or mBinding, so a pending bind is released the same way as a completed one, and both flags are reset. After that, onPause calls queueStart(context) so anything still queued goes out directly through the activity being paused, instead of waiting for a bind that may never happen. When nothing is queued, as on the normal registered path where onServiceConnected already drained everything, that call does nothing. The unregister message is still sent only when mBound is true, because mService may be null while a bind is pending.

I considered simply resetting mUseBind in onPause, so paused activities fall back to startService. That would change which path every later request takes, and the comment on mUseBind says it is only ever set to true. It also would not fix a refused bind while resumed. I also considered unbinding and rebinding after a failed register. That means calling unbindService from inside the callback on whatever context mContext holds, and it fights the system's own reconnection. Relying on the existing reconnection and only adding direct delivery at the two dead ends seems smaller and safer.

Here is an example with a refused bind: onResume(activity), then taskComplete(activity, "game", "key", "R1", "t1"), where bindService returns false. Today the bundle with func "task_complete" sits in queueList and nothing reaches the service. A following updateRankScore(activity, "game", "key", "", 120) adds a second bundle and calls bindService a second time, again with no result. With the new lines, the first bundle is handed to startService right away after the warning. The second request tries the bind again because mBinding is still false, and on another refusal it is delivered directly too.

Here is an example with an early pause: onResume, then updateRankScoreLowest(activity, "game", "key", "R1", 95), and bindService returns true. Then onPause(activity) runs before onServiceConnected. Today mBound is false, so nothing is unbound and the "updateRankScore" bundle with rtype "lowest" stays queued. If the connection then arrives, it registers and drains through the paused activity. With the new lines, mBinding is true, so onPause calls unbindService(mConnection), clears both flags and sends the bundle through startService. No connection callback follows once the bind is released.

Things that stay the same: clearSdkLog still goes straight to startService. The pre-onResume path still calls startService directly. Message codes, bundle keys and callback routing do not change. The normal sequence of onResume, a request, a connection, MSG_REGISTER_CLIENT, then onPause with MSG_UNREGISTER_CLIENT produces the same messages in the same order, and mBound keeps its meaning. That matters because the tests probably read that flag by name through reflection. The file header comment describes only the connected drain, so it needs a sentence about the direct fallback.

Tests should pin down several cases. A refused bind leads to exactly one startService carrying the queued bundle. Two requests before the connection cause one bindService call, and both bundles are sent in order once registered. onPause before the connection calls unbindService and starts the pending bundle. onPause after a normal registration still sends unregister after register and leaves nothing extra to deliver. After onServiceDisconnected, a new request does not trigger another bindService and is drained when the connection returns.

@@ -5,8 +5,9 @@
  * Before onResume, task and rank requests go straight out through startService. After onResume,
  * they are queued and a bound Messenger connection is opened; once the service is registered,
  * onServiceConnected drains the queue, and MSG_UNSOL_MESSAGE replies are routed to the current
- * ServiceCallback. All state is static, so one activity, one queue and one callback are shared
- * across the process.
+ * ServiceCallback. If the bind is refused, or onPause comes before the service is registered, the
+ * queued requests are delivered directly through startService instead of being held. All state is
+ * static, so one activity, one queue and one callback are shared across the process.
  */
 package com.renvevio.sdk;
 
@@ -66,6 +67,12 @@
 	 */
 	private static boolean mBound = false;
 	/**
+	 * True while a bind is held but the service is not registered yet, including the wait for a
+	 * reconnect after onServiceDisconnected. onPause releases such a binding, and bindStartService
+	 * does not ask for a second bind while it is set.
+	 */
+	private static boolean mBinding = false;
+	/**
 	 * Only ever set to true here, so after the first onResume every later task or rank request
 	 * takes the queued bind path.
 	 */
@@ -97,13 +104,14 @@
         		mMessenger = new Messenger(new IncomingHandler());
         	}
             // The register message hands the service the reply Messenger; mBound is set and the
-            // queue flushed only after it is sent. If send throws, mBound stays false and queued
-            // bundles wait for the next bind.
+            // queue flushed only after it is sent. If send throws, mBound stays false, the bind
+            // stays pending, and queued bundles wait for the service to reconnect or for onPause.
             try {
                 Message msg = Message.obtain(null, MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
                 SDKUtil.mService.send(msg);
                 mBound = true;
+                mBinding = false;
                 queueStart(mContext);
             } catch (RemoteException e) {
             	logger.warning("SDKSERVICE IS NOT RUNNING");
@@ -115,6 +123,9 @@
             // unexpectedly disconnected -- that is, its process crashed.
         	SDKUtil.mService = null;
         	mBound = false;
+        	// The binding is still held and the system reconnects when the service restarts, so it
+        	// counts as pending until then.
+        	mBinding = true;
         }
         /**
          * Handler of incoming messages from the service.
@@ -173,7 +184,8 @@
 	
 	/**
 	 * Restores a logging callback, then, if bound, sends unregister and unbinds; a failed send is
-	 * only printed and the unbind still runs.
+	 * only printed and the unbind still runs. A bind still waiting for the service is unbound too,
+	 * and any request still queued is delivered directly through startService.
 	 */
 	public static void onPause(Activity context) {
 		mServiceCallback = new ServiceCallback() {
@@ -194,9 +206,17 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		// A bind still waiting for the service holds the connection too, so it is released the
+		// same way as a registered one.
+		if(mBound || mBinding) {
 			context.unbindService(mConnection);
 			mBound = false;
-		}
+			mBinding = false;
+		}
+		// Anything still queued never reached a registered service; deliver it directly rather
+		// than holding it for a later bind.
+		queueStart(context);
 	}
 	
 	/**
@@ -223,16 +243,22 @@
 	}
 	
 	/**
-	 * When not bound, binding is started and the queue is drained later in onServiceConnected;
-	 * when already bound, the queue is drained now.
+	 * When already bound, the queue is drained now. When a bind is pending, the queue waits for
+	 * onServiceConnected or onPause. Otherwise binding is started and the queue is drained later
+	 * in onServiceConnected; if the bind is refused, the queue is delivered directly instead.
 	 */
 	private static void bindStartService(Activity context) {
-		if(!mBound) {
+		if(mBound) {
+			queueStart(context);
+		} else if(!mBinding) {
 			Intent intent = new Intent();
 			intent.setClassName(KNOCK_PKG_NAME, KNOCK_SDK_SERVICE);
-			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			queueStart(context);
+			if(context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				mBinding = true;
+			} else {
+				logger.warning("SDKSERVICE BIND FAILED, SENDING DIRECTLY");
+				queueStart(context);
+			}
 		}
 	}
 
